The customer schema defines six postal properties, but nothing in it says that they belong together or in what order they make up an address. Anyone who wants to show a customer's address has to list the postal properties by hand and choose the order and separators again each time.

Let callers ask whether a customer property is postal, get the postal properties in written address order (postal code before country), and turn values keyed by property tag into a one-line, comma-separated address that leaves out blank parts. Existing tags, labels, lookups and declaration order must stay as they are.

The six postal constants, PostalLocation through PostalCode, each pass only their Item to the one-argument constructor. That constructor stores the item and sets m_concatenate to true, and nothing else. The only thing that marks these six as an address is the word Postal at the front of their names. Code that receives a Property cannot ask whether it is part of an address without comparing it against a list of its own or inspecting the name string.

Order is the second gap. The constants are declared as location, street, town, state, country, code. That is a reasonable way to declare them, but it is not how an address is usually written, because the code comes after the country. A caller who loops over values() and joins whatever looks postal gets the country in the wrong place, and nothing in the enum warns about it.

There is a clear use for this. ManagedEntity already takes its street, city, state, country and postal code keys from the tags of these constants, so customer address parts are addressed by tag elsewhere in the program. Probably the values sit in some map under those tags. I have not checked how that class stores them, so I keep the new entry point independent of it: it takes a plain Map from tag to value and does not assume any particular entity type.

The simplest idea would be to move PostalCode above PostalCountry and treat declaration order as address order. I reject that. It changes ordinals and the order of values() for everybody, including anything that builds a form or a listing from it, and the order should stay put. A position stored on each constant gives the written order without touching the declared one.

Testing whether name() starts with Postal is the other shortcut. It would answer the membership question today, but it turns a naming habit into behaviour and says nothing about order. An explicit number answers both: zero means the property is not part of an address, and any higher number is its place in one. Location is 1, street 2, town 3, state 4, code 5 and country 6. The constants stay where they are, so PostalCountry with 6 stands before PostalCode with 5, which looks odd at first sight but is exactly the point.

The new field is final, so every constructor has to give it a value. I let a three-argument constructor do all the assignments and have the two existing ones delegate to it with position 0. The one-argument form keeps its documented default of prefixing, and the two-argument form still honours its flag. Name, PhoneNumber and EmailAddress go on passing true and end up non-postal without being touched. The postal constants now pass true explicitly along with their position, so m_concatenate is true for them just as before.

On top of that field I want three small public members. isPostal reports whether the position is above zero. postalProperties collects the postal constants and sorts them by position, returning a fresh list each time so that a caller may alter its copy freely. formatPostalAddress walks that list, looks each value up by tag and joins what it finds. The separator becomes a named constant beside S_LABEL_DELIMITER, since the delimiters for tags and labels are already kept that way.

Take a map that holds "1 Main St" under the street tag, "Springfield" under the town tag, a single space under the state tag, "12345" under the code tag and "US" under the country tag. At present nothing here turns that into an address. A caller looping over the constants in declared order, skipping blanks and joining with a comma and a space, arrives at "1 Main St, Springfield, US, 12345". With the new method the result is "1 Main St, Springfield, 12345, US". The location has no entry and the state is blank, so neither leaves a stray comma behind.

A second example is a map with only a name entry and no postal values. The lookup gives null for all six tags, every one is skipped, and the result is an empty string. The name never gets in, because Name has position 0 and is not in the list. I prefer the empty string to null here, because the result is meant for display and can be appended without a further check.

Values are trimmed before they are joined, so " Springfield " comes out as "Springfield". Inner spaces are left alone, and so are commas inside a value; the output is meant for people to read, not to be split apart again. A null map is not catered for and fails on the first lookup. I think that is right, since an absent map is a caller's mistake and is different from a customer whose address is simply empty.

The opening comment has to change too. It says that the postal constants take the one-argument constructor, which stops being true once they pass a position. The statement that all nine constants are prefixed remains correct, as does the description of find, which tries the tag first and falls back to findByPropertyName only when that gives null. find itself is left alone, so lookups resolve as they do now. I stick to explicit generic arguments and an anonymous Comparator because I do not know which Java level the module builds for.

A test should pin down three things. isPostal is false for Name, PhoneNumber and EmailAddress and true for the other six. postalProperties returns location, street, town, state, code, country in exactly that order, while values() still has PostalCountry before PostalCode. formatPostalAddress gives the strings above for the two example maps, and with all six values present it yields five separators, with none at either end.

@@ -1,11 +1,17 @@
 /*
  * Defines the customer properties, each bound to a PropertyDefinitions item, with tags and labels
  * formed by prefixing the item's own with the customer group's tag or label and a delimiter. All
- * nine constants end up prefixed: the first three pass true, and the postal ones take the
- * one-argument constructor, whose default is also true. find maps a string to a constant by tag,
- * then by constant name.
+ * nine constants end up prefixed, since each passes true. The postal ones also pass their position
+ * in a written address, which postalProperties and formatPostalAddress follow. find maps a string
+ * to a constant by tag, then by constant name.
  */
 package com.hp.svctools.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.svctools.schema.PropertyDefinitions.Group;
 import com.hp.svctools.schema.PropertyDefinitions.Item;
@@ -15,21 +21,23 @@
     static final Group S_GROUP = Group.Customer;
     static final String S_TAG_DELIMITER = "_";
     static final String S_LABEL_DELIMITER = " ";
+    static final String S_ADDRESS_DELIMITER = ", ";
 
     public static enum Property
     {
         Name(Item.Name, true),
         PhoneNumber(Item.PhoneNumber, true),
         EmailAddress(Item.EmailAddress, true),
-        PostalLocation(Item.PostalLocation),
-        PostalStreet(Item.PostalStreet),
-        PostalTown(Item.PostalTown),
-        PostalState(Item.PostalState),
-        PostalCountry(Item.PostalCountry),
-        PostalCode(Item.PostalCode);
+        PostalLocation(Item.PostalLocation, true, 1),
+        PostalStreet(Item.PostalStreet, true, 2),
+        PostalTown(Item.PostalTown, true, 3),
+        PostalState(Item.PostalState, true, 4),
+        PostalCountry(Item.PostalCountry, true, 6),
+        PostalCode(Item.PostalCode, true, 5);
 
         private final Item m_pdef;
         private final boolean m_concatenate;
+        private final int m_address_position;
 
         /**
          * Defaults to prefixing, so leaving out the flag on a new constant still produces a
@@ -37,13 +45,20 @@
          */
         Property(Item pdef)
         {
-            m_pdef = pdef;
-            m_concatenate = true;
+            this(pdef, true, 0);
         }
         Property(Item pdef, boolean concatenate_group)
         {
+            this(pdef, concatenate_group, 0);
+        }
+        /**
+         * address_position is the place in a written address, counted from 1; 0 means not postal.
+         */
+        Property(Item pdef, boolean concatenate_group, int address_position)
+        {
             m_pdef = pdef;
             m_concatenate = concatenate_group;
+            m_address_position = address_position;
         }
 
         /**
@@ -125,5 +140,52 @@
             if (rc == null) rc = findByPropertyName(prop);
             return rc;
         }
+
+        /**
+         * return true if this property is part of the postal address
+         */
+        public final boolean isPostal()
+        {
+            return m_address_position > 0;
+        }
+
+        /**
+         * return the postal properties in written address order
+         */
+        public static List<Property> postalProperties()
+        {
+            // Not the declaration order: in an address the code comes before the country.
+            List<Property> rc = new ArrayList<Property>();
+            for (Property property : values())
+            {
+                if (property.isPostal()) rc.add(property);
+            }
+            Collections.sort(rc, new Comparator<Property>()
+            {
+                public int compare(Property left, Property right)
+                {
+                    return left.m_address_position - right.m_address_position;
+                }
+            });
+            return rc;
+        }
+
+        /**
+         * return the postal address as one line, from values keyed by tag; blank parts are left out
+         */
+        public static String formatPostalAddress(final Map<String, String> valuesByTag)
+        {
+            StringBuilder rc = new StringBuilder();
+            for (Property property : postalProperties())
+            {
+                String value = valuesByTag.get(property.tag());
+                if (value != null && value.trim().length() > 0)
+                {
+                    if (rc.length() > 0) rc.append(S_ADDRESS_DELIMITER);
+                    rc.append(value.trim());
+                }
+            }
+            return rc.toString();
+        }
     };
 }
